The section tests build every request body from a template by scanning and copying the whole text once per placeholder. The per-file test also rebuilds the same save list and the same expected texts for every section, and converts each answer to a string twice just to look for one text and rule out the other. This repeated work sits inside the loops that grow with each new section. Make it happen once where once is enough. Bodies sent, requests made and every existing check must stay the same, and the placeholder filling should have its own check.

The loops over BY_FILE and ROWS are the hot path here, because everything inside them is paid again for each section and each new section adds to it. Most of that time probably goes to handling the requests themselves, and I cannot cut those without dropping a check. What I can cut is the preparation and checking around each request, which does more than it needs to.

The clearest waste is in how a body is made. In the two BY_FILE tests it is row[2] followed by three chained String.replace calls, for @I@, @L@ and @T@. Each call searches the complete template from its start and, when it finds something, builds a complete new string. Two of the three results exist only to be the input of the next call. On a Java 8 runtime each replace also compiles a literal pattern first. The ROWS test does the same with two calls instead of three.

The per-file test has a second kind of repetition. Its array of saves is built inside the loop over sections, although it depends only on files and never on row. The expressions text + save[0], text + files[i] and text + files[1 - i] are also joined afresh for every section, although there are only two distinct results in the whole test.

The third is on the reading side. The answer for each file goes through two separate content().string checks, one for the text that must be there and one for the text that must not. In Spring's test library each such check asks the response for its content as a string, so the same bytes are decoded twice. Some of these answers may be whole pages, so I prefer one decoding with both conditions applied to it.

For the bodies I want one small private method, fill, which walks the template once from left to right, copies the stretches between markers into a StringBuilder and puts in the value for each marker it meets. Starting the builder at twice the template's length should normally leave room for the values, which are short numbers and a short text. If a body ever needs more, the builder simply grows.

Take the body {"id": @I@, "borrower": "@T@", "genLoanId": "@L@"} with id null, file 57 and text t12357. The present chain first produces a string with null in place, then a second with 57 in place, and only then the final {"id": null, "borrower": "t12357", "genLoanId": "57"}. The new method reaches that same final string in one pass, with no full copy in between. The bytes sent to the save endpoint are therefore identical.

The order of filling could matter in theory, since a chained replace would also touch a marker that arrived inside an earlier value. That cannot happen with what these tests pass: the ids and file numbers are digits or the word null, and the text is a t followed by digits. None of them contains an @, so one pass and three passes agree.

The ROWS test gives no value for @I@ today, so an @I@ in one of its bodies would go out untouched. I keep that by letting fill leave a marker alone when its value is null, and the ROWS test passes null for the id. An @ that opens no known marker must also survive. After such an @ the search moves on by one character only, because the closing @ of one group could open the next, which is also how the separate replacements would see it. The bound at + 2 < template.length() keeps a lone @ near the end from reading past the text.

I considered splitting every template into parts ahead of time and joining those. It would save a little more for bodies filled several times, but most of the gain comes from dropping the intermediate copies, and the tables would stop being the plain strings a reader can compare with a page. I also leave the read paths on a single replace of @L@. They have one marker to fill, so they already take one pass. Running the sections in parallel looks tempting too, but they share one MockHttpSession and I would not rely on that being safe.

In the per-file test I move the two texts and the saves in front of the loop. The order stays as it is: the second file's record is saved first, carrying the first file's number as its id, and then the first file's own record is saved with id null. With files 57 and 58 and the prefix t123, the saves are 58 with id 57 and text t12358, then 57 with id null and text t12357. Those are the same values the present expressions give for every section.

For the two conditions on an answer I use allOf from Hamcrest, which the file already draws its matchers from. Reading file 57 still requires t12357 to be present and t12358 to be absent, and either one alone still fails the test. The one visible difference is the failure message, which now names both expectations together instead of only the one that failed. I think that reads better, since both belong to the same answer.

The filling itself deserves a direct check, because a mistake there would otherwise show up as a puzzling failure in some section. It should pin down that all three markers are filled, that a repeated @L@ gets the same number each time, that a marker without a value stays, and that an unknown marker or a stray @, including one at the very end, is left alone. That test sends no request, so the opening comment that says every test passes the session has to be narrowed, and the comment that credits String.replace with the repeated filling has to name fill.

@@ -2,15 +2,19 @@
  * Checks that each retail section saved through its JSON save endpoint is read back under the file
  * it was saved for. ROWS gives, for each section, the save path, the read-back path and the body a
  * page sends; @L@ is replaced by the file number and @T@ by a text to find, and BY_FILE adds @I@
- * for the record's own id. Every test passes the session from SignIn.as to each request.
+ * for the record's own id. fill puts these values into a body in one pass; aBodyIsFilledInOnePass
+ * checks that alone and sends no request. Every other test passes the session from SignIn.as to
+ * each request.
  * eachSectionReadsBackWhatWasSavedForItsFile goes through ROWS with a made-up number for each row.
  * The two BY_FILE tests first create two real files through twoFiles, then save records whose ids
  * cross between them.
  */
 package com.miterex.retail.customerinforetail;
 
+import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -222,6 +226,46 @@
 	@Autowired
 	private MockMvc mvc;
 
+	/**
+	 * The template with @I@, @L@ and @T@ filled in, in one pass from left to right. A marker whose
+	 * value is null stays as it stands, and so does any other @.
+	 */
+	private static String fill(String template, String id, String file, String text) {
+		StringBuilder filled = new StringBuilder(2 * template.length());
+		int copied = 0;
+		int at = template.indexOf('@');
+		while (at >= 0 && at + 2 < template.length()) {
+			String value = null;
+			if (template.charAt(at + 2) == '@') {
+				switch (template.charAt(at + 1)) {
+					case 'I': value = id; break;
+					case 'L': value = file; break;
+					case 'T': value = text; break;
+					default: break;
+				}
+			}
+			if (value == null) {
+				// Nothing to fill here; the very next @ may still open a marker.
+				at = template.indexOf('@', at + 1);
+			} else {
+				filled.append(template, copied, at).append(value);
+				copied = at + 3;
+				at = template.indexOf('@', copied);
+			}
+		}
+		return filled.append(template, copied, template.length()).toString();
+	}
+
+	/** Every marker gets its value, a repeated one each time; what has no value is left alone. */
+	@Test
+	public void aBodyIsFilledInOnePass() {
+		assertEquals("{\"id\": null, \"borrower\": \"t12357\", \"childList\": [{\"id\": 57}], \"genLoanId\": \"57\"}",
+				fill("{\"id\": @I@, \"borrower\": \"@T@\", \"childList\": [{\"id\": @L@}], \"genLoanId\": \"@L@\"}",
+						"null", "57", "t12357"));
+		// no id given, an unknown marker, and an @ on its own inside and at the end
+		assertEquals("@I@ 57 @X@ a@b @", fill("@I@ @L@ @X@ a@b @", null, "57", "t12357"));
+	}
+
 	/** Two new files, made on the new file page: their ids. */
 	private String[] twoFiles(MockHttpSession s, String text) throws Exception {
 		// Creates two files by posting the new file form with blank id and procId and a case
@@ -255,20 +299,24 @@
 		// "t12357".
 		String text = "t" + System.nanoTime();
 		String[] files = twoFiles(s, text);
+		// The texts and the saves (file, record id, text) are the same for every section.
+		String[] texts = {text + files[0], text + files[1]};
+		// the second file's record kept under the first file's number (a page saves a record back with its own id)
+		String[][] saves = {{files[1], files[0], texts[1]}, {files[0], "null", texts[0]}};
 		for (String[] row : BY_FILE) {
-			// the second file's record kept under the first file's number (a page saves a record back with its own id)
-			for (String[] save : new String[][] {{files[1], files[0]}, {files[0], "null"}}) {
-				// String.replace swaps every occurrence, so both @L@ in a body get the same file;
+			for (String[] save : saves) {
+				// fill swaps every occurrence, so each @L@ in a body gets the same file;
 				// each save must answer 200.
-				mvc.perform(post(row[0]).session(s).contentType(MediaType.APPLICATION_JSON).content(row[2].replace("@I@", save[1])
-						.replace("@L@", save[0]).replace("@T@", text + save[0]))).andExpect(status().isOk());
+				mvc.perform(post(row[0]).session(s).contentType(MediaType.APPLICATION_JSON)
+						.content(fill(row[2], save[1], save[0], save[2]))).andExpect(status().isOk());
 			}
 			// Reading file 0 must show text+files[0] and not text+files[1], even though files[1]'s
 			// record carries id files[0]. A read that matched on record id rather than on the file
 			// would return files[1]'s record and fail here. File 1 is then checked the same way.
 			for (int i = 0; i < 2; i++) {
-				mvc.perform(get(row[1].replace("@L@", files[i])).session(s)).andExpect(content().string(containsString(text + files[i])))
-						.andExpect(content().string(not(containsString(text + files[1 - i]))));
+				// Both conditions go into one matcher, so the answer is turned into a string once.
+				mvc.perform(get(row[1].replace("@L@", files[i])).session(s)).andExpect(content().string(
+						allOf(containsString(texts[i]), not(containsString(texts[1 - i])))));
 			}
 		}
 	}
@@ -286,8 +334,8 @@
 		// suffix, so the negative check below catches the text anywhere in file 0's answer.
 		for (String[] row : BY_FILE) {
 			// only the second file has the section, its record kept under the first file's number
-			mvc.perform(post(row[0]).session(s).contentType(MediaType.APPLICATION_JSON).content(row[2].replace("@I@", files[0])
-					.replace("@L@", files[1]).replace("@T@", text))).andExpect(status().isOk());
+			mvc.perform(post(row[0]).session(s).contentType(MediaType.APPLICATION_JSON)
+					.content(fill(row[2], files[0], files[1], text))).andExpect(status().isOk());
 			// File 0 has no record of its own for this section, and its answer must not contain
 			// the text even though a record with id files[0] exists.
 			mvc.perform(get(row[1].replace("@L@", files[0])).session(s)).andExpect(content().string(not(containsString(text))));
@@ -319,7 +367,7 @@
 				// cusId and applicantNum both become the number, and in the details-of-proposal
 				// row it becomes a path segment.
 				mvc.perform(post(row[0]).session(s).contentType(MediaType.APPLICATION_JSON)
-						.content(row[2].replace("@L@", file).replace("@T@", text))).andExpect(status().isOk());
+						.content(fill(row[2], null, file, text))).andExpect(status().isOk());
 				// Only containment is checked, with no status check on the read, so the section
 				// may answer JSON or a page as long as the text appears in it.
 				mvc.perform(get(row[1].replace("@L@", file)).session(s)).andExpect(content().string(containsString(text)));
